When a registered entry has nothing to save, saveState can still return older state held under that entry's key, so cleared values come back on a later restore. Such an entry's old state should be gone from both the saved result and the held state. Keys with no registered entry must keep theirs.

saveState starts from the held bundle and lays each registered entry's own bundle over it by key. An entry whose bundle equals Bundle.EMPTY is simply skipped. That is harmless when the key is absent, but if the held bundle already has something under that key, skipping leaves the old value in place. "Nothing to save" then turns into "save what was there before".

Take a held bundle with key "a" mapped to {x=1} and a registered entry "a" that now returns Bundle.EMPTY. Today the result still has "a" mapped to {x=1}; with the new branch "a" is absent. If the entry returns {x=2} instead, the result maps "a" to {x=2} both before and after. A held key "b" with no registered entry is never visited by the loop, so it still carries over, which matters for state whose owner has not been created yet.

Removing the key from the result alone is not enough. restoreState merges the earlier held bundle with what the registry returns, so a key missing from the registry's bundle would be filled in again from savedState on the next cycle of the same instance. I therefore drop it from savedState too, with a null check because there may be no held bundle. The visible side effect is that savedState loses that key during a save. A registered entry has probably already picked up its restored state by then, though that is worth checking where entries are created.

I keep the comparison with Bundle.EMPTY rather than switching to an isEmpty test. A provider that returns a fresh bundle with no contents may mean something different from one with no state, and that case should keep its nested bundle. The header comment describes the result as the held bundle plus the entries, so it needs the exception spelled out. Tests should pin the stale key, the untouched unregistered key, and a save followed by a restore on one instance.

@@ -2,7 +2,9 @@
  * Holds the saved-state Bundle for a set of lazily created saved-state handle providers.
  * restoreState merges any earlier bundle with what the registry returns for the
  * SavedStateHandlesProvider key. saveState returns that bundle plus each registered entry's own
- * saved bundle under its key. The restored flag connects the two calls.
+ * saved bundle under its key. A registered entry with nothing to save drops its key from both the
+ * result and the held bundle, while keys without a registered entry are carried over as they are.
+ * The restored flag connects the two calls.
  */
 package unnamed;
 
@@ -55,9 +57,14 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((OrderedRegistry) this.handlesProvider.getValue()).entries.entrySet()) {
             String str = (String) entry.getKey();
             Bundle saveState = ((SavedStateHandlesEntry) entry.getValue()).provider.saveState();
-            // Entries whose saved bundle equals Bundle.EMPTY are skipped, so keys with nothing to
-            // restore add no nested bundles.
-            if (!Objects2.equalsNullable(saveState, Bundle.EMPTY)) {
+            if (Objects2.equalsNullable(saveState, Bundle.EMPTY)) {
+                // The entry has nothing to save, so older state under its key is stale. It leaves
+                // the held bundle too, or the next restoreState would merge it back in.
+                bundle.remove(str);
+                if (this.savedState != null) {
+                    this.savedState.remove(str);
+                }
+            } else {
                 bundle.putBundle(str, saveState);
             }
         }
